The bottom tab bar does not survive a state restore correctly. After the activity is recreated, for example on rotation, the cursor comes back at its old pixel offset, but the bar still believes the first tab is selected and paints it that way. The next tab click then slides the cursor by the wrong distance, sometimes off the bar. After a rotation the old offset does not even line up with a tab. A restored bar should show the same selected tab, with the cursor exactly over it, at the current width.

Today the saved state of the bar holds one thing: the cursor's translationX, read from ivCursor at save time and written straight back to ivCursor on restore. selectedPage is not saved, and the comment on SavedState says so. The tab colours are not saved either. A restored bar is a freshly constructed one, so selectedPage is 0 and tab 0 has the selected text colour and the white background the constructor gives it. The cursor, meanwhile, sits wherever the old offset puts it.

That breaks the one rule the class states about selectedPage: it must equal the index of the page under the cursor, because TabClickListener moves the cursor by (position - selectedPage) * unitWidth from wherever it currently is. Take a 1080 px window, so unitWidth is 216. Suppose page 3 is selected and the cursor sits at 648. After a restore at the same width, the cursor is back at 648 but selectedPage is 0. Tapping tab 1 then slides it a further 216 to 864, which is over tab 4, while the pager goes to page 1. With the fix, selectedPage comes back as 3, so the same tap moves the cursor by -432 to 216, which is over tab 1.

Rotation makes it worse, because the saved number is in pixels of the old window width. Suppose the same page-3 state is restored in a 1920 px window, so unitWidth becomes 384. The cursor is put at 648, which is about 1.69 tab widths, straddling tabs 1 and 2. Tapping tab 4 then adds 4 * 384 and sends the cursor to 2184, past the right edge of the bar. A raw pixel offset is the wrong thing to carry across a recreation. The page index is what stays meaningful, and the offset can be rebuilt from it as page * unitWidth. unitWidth is recomputed from the current window in setCursorWidth during construction, before any restore happens.

One alternative the code suggests is to keep saving translationX and derive the page on restore by dividing it by unitWidth and rounding. That works only when the width has not changed. In the rotation example it yields 2 instead of 3, so it fixes the same-width case and leaves the rotation case wrong. Another alternative is to ask mViewPager for its current item on restore. But the pager is a separate view, and it probably restores its own state at a point in the tree walk that I cannot rely on relative to this view. It may also not be bound yet. Saving selectedPage in the bar's own state avoids both problems.

So SavedState will carry an int selectedPage in place of the float translationX. Both the parcel constructor and writeToParcel change together, keeping the order of superclass state first and then the one value. SavedState and its creator are package-private, and nothing outside this class builds or reads them. This state lives only inside the bundle that the framework hands back to the same code, so changing its single field does not affect anything persisted elsewhere.

Restoring the page number alone is not enough, because the bar would still paint tab 0 as selected. The restore needs to repaint the tabs. The selected tab should get the same look the constructor gives tab 0: the defaultColor text and the white background. Every other tab should look as it does in a fresh bar.

The awkward part is knowing what "unselected" looks like. The constructor never paints tabs 1 to 4; they keep whatever the layout inflated. The page listener probably repaints them with unSelectColor as pages change, but the comment calls that the colour of the bottom edge, so I do not want to guess its role. Instead, the constructor will record each tab's inflated text colours and background before it paints tab 0. A restore can then put unselected tabs back exactly as a fresh bar shows them. The selected colour is only a local in the constructor today, so it needs to be kept in a field as well. The same local still goes to BottomViewPageListener as before.

Putting a recorded background back needs a Drawable, so android.graphics.drawable.Drawable becomes a new import. I will use setBackgroundDrawable, which works on every API level. It is deprecated, but so is much of what the class already calls, such as getColorStateList, getColor and setOnPageChangeListener. The recorded background may be null, and setBackgroundDrawable accepts null.

The repainting, the cursor placement and the page bookkeeping go into one package-private method that onRestoreInstanceState calls after the superclass has its part back. It also sets preSelectedPage to the restored page. The page listener probably uses that field to know which tab to unpaint on the next change, so it should not stay pointing at tab 0.

The cursor is placed with setTranslationX(page * unitWidth). This snaps it onto the tab even if the state was saved in the middle of a drag. That is what the click arithmetic needs: any leftover fraction would otherwise carry into every later slide.

I clamp the restored page to the range 0 to tabNum - 1. The value only ever comes from selectedPage, but a bad index would leave no tab painted as selected and the cursor off the bar, and clamping costs nothing. The constructor keeps its current behaviour: it still paints only tab 0 and still starts with selectedPage 0. Recording the inflated looks does not change anything on screen. onSaveInstanceState now stores selectedPage instead of reading the cursor. If a save happens in the middle of a click slide, the stored page is whatever selectedPage holds then. The listeners probably update it as soon as the pager reports the new page.

Several comments that the change would make false need mending. The file header says translationX is carried by SavedState. The SavedState javadoc says selectedPage is not saved. The parcel-constructor comment names "this float". A test should cover three cases. First, save with page 3 and restore at the same width: expect selectedPage 3, the cursor at 3 * unitWidth, tab 3 with the selected colour and white background, and tab 0 back to its inflated look. Second, restore at a different width: expect the cursor at 3 times the new unitWidth. Third, a tab click after the restore: expect it to move the cursor by the correct number of tab widths.

@@ -4,7 +4,8 @@
  * item, text label, fade overlay), and sizes a sliding cursor to one fifth of the window width. A
  * tab click slides the cursor by its index distance from selectedPage and asks the pager for that
  * page. The page-change listener built here only takes effect once setViewPager installs it, and
- * the cursor's translationX is carried across state save and restore by SavedState.
+ * SavedState carries selectedPage across state save and restore; the cursor offset and the tab
+ * colors are rebuilt from it against the current window width.
  */
 package com.solmetix.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,11 @@
     private int windowWidth;
     private ArrayList<View> bottomItem = new ArrayList<>();
     private Context context;
+    // Inflated look of each tab, taken before the first tab is painted as selected, so a restored
+    // state can put the unselected tabs back to how a fresh bar draws them.
+    private ArrayList<ColorStateList> tabTextColors = new ArrayList<>();
+    private ArrayList<Drawable> tabBackgrounds = new ArrayList<>();
+    private ColorStateList selectedTextColor;
 
 
     private static final int SCROLL_STATE_END = 0;
@@ -95,6 +102,11 @@
         Resources resources = context.getResources();
         final ColorStateList defaultColor = resources.getColorStateList(R.color.textblue);//底标默认的色彩，描红时
         final ColorStateList unSelectColor = resources.getColorStateList(R.color.bottomtextUnselectColor);//底标未选择的底边色彩
+        selectedTextColor = defaultColor;
+        for (int i = 0; i < bottomTextViews.size(); i++) {
+            tabTextColors.add(bottomTextViews.get(i).getTextColors());
+            tabBackgrounds.add(bottomTextViews.get(i).getBackground());
+        }
         // Only the first tab is drawn as selected at start, which matches selectedPage = 0.
         bottomTextViews.get(0).setTextColor(defaultColor);
         bottomTextViews.get(0).setBackgroundColor(getResources().getColor(R.color.white));
@@ -165,6 +177,27 @@
     /*获取当前标签的位置*/
     public int getCurrentFragmentIndex() {
         return selectedPage;
+    }
+
+    /*恢复状态后按选中页重画底标和游标*/
+    void showRestoredPage(int page) {
+        selectedPage = page;
+        preSelectedPage = page;
+        // The selected tab gets the same look the constructor gives the first tab; the others go
+        // back to their inflated look.
+        for (int i = 0; i < bottomTextViews.size(); i++) {
+            TextView tab = bottomTextViews.get(i);
+            if (i == page) {
+                tab.setTextColor(selectedTextColor);
+                tab.setBackgroundColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setTextColor(tabTextColors.get(i));
+                tab.setBackgroundDrawable(tabBackgrounds.get(i));
+            }
+        }
+        // Placed from the current unitWidth, so the cursor sits exactly over the page even when
+        // the window width changed, and tab clicks move it by whole tabs again.
+        ivCursor.setTranslationX(page * unitWidth);
     }
 
     /*底部标签的点击监听类，作用是点击后更换ViewPager的页面*/
@@ -220,20 +253,20 @@
         private SavedState(Parcel in) {
             super(in);
             // Reads follow the write order in writeToParcel: the superclass state first, then this
-            // float.
-            translationX = in.readFloat();
+            // int.
+            selectedPage = in.readInt();
         }
 
         /**
-         * Only the cursor offset is persisted; selectedPage and the tab colors are not part of the
-         * saved state.
+         * Only the selected page is persisted. The cursor offset is not, because it is in pixels of
+         * the old window width; the offset and the tab colors are rebuilt from the page on restore.
          */
-        float translationX;
+        int selectedPage;
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            out.writeFloat(translationX);
+            out.writeInt(selectedPage);
         }
 
         public static final Creator<SavedState> CREATOR = new SavedStateCreator();
@@ -259,7 +292,7 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        savedState.translationX = ivCursor.getTranslationX();
+        savedState.selectedPage = selectedPage;
         return savedState;
     }
 
@@ -270,10 +303,12 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState above; the superclass gets its
-        // own part back before the cursor offset is applied.
+        // own part back before the selected page is applied.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        ivCursor.setTranslationX(savedState.translationX);
+        // Clamped so a page outside the tabs cannot leave the cursor off the bar.
+        int page = Math.max(0, Math.min(savedState.selectedPage, tabNum - 1));
+        showRestoredPage(page);
     }
 
 }
